When the fitness upload reaches the server but a later step fails, such as reading the reply body or the error text, the task throws away the status code it has already read. The event report then shows -1, as if the server never answered. On a 200 reply whose body cannot be read, the handler gets 10003 with no status at all. Failures after a real server reply should still carry that reply's status to the report and to the handler. Failures before any reply should look the same as they do today.

The task runs in stages. It builds the path from the job's gid, posts jobj, reads the status into n, and then reads either the body (on 200) or the error response. Any exception in any of these stages lands in one catch block. That block sets arg1 to 10003, resets n to -1, and stores the exception text in response. The finally block then calls reportEvent with n and sends the message. Because of the reset, the report cannot tell a failure that happened before the server answered from one that happened after it.

The reset is the actual defect. While the request is still being built or sent, n is already -1, because it is initialised to -1 and only assigned by the getHttpStatusCode call. Setting it to -1 again in the catch therefore changes the outcome only when the status had already been read. Those are exactly the cases where throwing the status away loses information. The comment above the reset describes this behaviour but gives no reason for it, and nothing else in the method depends on it.

Two cases show the problem. First, the server answers 200 and getBody then throws. Today the handler gets arg1 10003 and arg2 0, and reportEvent gets -1 with the exception text. With the fix, arg1 stays 10003, arg2 becomes 200, and reportEvent gets 200 with the same text. Second, the server answers 500 and readResponse throws. arg2 has already been set to 500 by then, so the handler half-knows the answer, but the report still says -1. With the fix the report says 500 as well.

I keep arg1 at 10003 in these cases rather than promoting them to 10001 or 10002. A 200 whose body cannot be read has no obj to deliver. Treating it as success would make the handler read a null body. The 10003 code still means the exchange did not complete. The new information is only that arg2 and the reported code now say how far the exchange got. A handler that ignores arg2 on 10003 sees no difference.

In the catch I copy n into arg2 only when n is not -1. When the failure happened before any reply, arg2 stays 0 as it is today. That keeps the early failures unchanged: a missing gid or jobj, an empty queue, or a postJSON that throws. All of these still report -1 and leave arg2 at 0. The message for those early failures stays byte for byte what it was.

The non-200 branch also calls getHttpStatusCode a second time to fill arg2, even though n already holds the value. I make arg2 take n there. The two numbers can then never disagree, and a second call that fails can no longer turn a plain 10002 into a 10003 after the status is already known. For a well-behaved client the value is the same, so callers see nothing new on that path.

The comment in the catch becomes false, so I replace it with one that says why the status is kept. I also add a sentence to the header comment so the behaviour on late failures is described next to the rest of the task's contract. The log lines, the what code 20019, the path format, reportEvent's name argument and the onConnectionEnd call all stay as they are. The task is still built the same way from CloudConnection, so that side needs nothing.

A test should stub plainClient so that postJSON succeeds, getHttpStatusCode returns 200 and getBody throws. It should then assert that the message has arg1 10003 and arg2 200, and that reportEvent receives 200. A second case with status 500 and a throwing readResponse should assert arg2 500 and a reported 500. A third case with no jobj in the queued job should still produce 10003, arg2 0 and a reported -1.

@@ -2,7 +2,8 @@
  * Uploads the fitness payload of the first queued job and passes the server's reply text to the
  * first Handler under what 20019. It reads gid and jobj from queue index 0 and posts jobj through
  * the shared plainClient. Like the delete-devices task it leaves the body unparsed, and finally
- * reports and calls onConnectionEnd on every path.
+ * reports and calls onConnectionEnd on every path. A status code already read from the server is
+ * kept when a later step fails, so the report and arg2 still show what the server answered.
  */
 package com.melridor.run.second.cloud;
 
@@ -41,15 +42,18 @@
           message.obj = string3;
         } else {
           message.arg1 = 10002;
-          message.arg2 = this.cloudApi.plainClient.getHttpStatusCode();
+          message.arg2 = n;
           response = CloudConnection.readResponse(this.cloudApi.plainClient);
         }
       }
       catch (Exception exception) {
         CloudConnection.logMessage(String.valueOf("Post_FitnessData") + "Exception : " + exception.toString(), true);
         message.arg1 = 10003;
-        // n goes back to -1 even if the status had already been read.
-        n = -1;
+        // n is still -1 unless the server already answered; a status read before the failure is kept
+        // so the report and the handler can tell a late failure from one before any reply.
+        if (n != -1) {
+          message.arg2 = n;
+        }
         response = exception.toString();
       }
     }
